The amount keypad tab loses the user's entry whenever the activity is recreated by the system, for example after the process is ended while the camera, gallery or crop screen is in front. The typed amount only survives while the process lives, and the note and the attached photo are lost even then. Worse, a camera result that arrives after such a restart finds no target file and the crop cannot start. The tab should bring back the typed amount, the saved note with its highlight, the attached cropped photo and the pending image path after any recreation.

Today the keypad keeps three kinds of state in very different ways. The amount lives in the static amountText, so it outlives an instance but not the process. The target path for pictures lives in the static imageFile, with the same lifetime. The note lives in the instance field description, and the attached picture lives in the instance field previewBitmap plus the visibility of previewView and imageButtonView. Nothing is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

That leaves two gaps. After an ordinary recreation in the same process, the amount comes back but the note, the preview and the green tint on the note icon do not. After the process has been ended, which Android does freely while a camera or crop activity is in front, everything is gone. The serious case is a pending result. openCamera sets imageFile and starts request 2. If the process dies and is rebuilt when the result arrives, imageFile is null again, case 2 calls startCrop, and imageFile.getPath() throws. Case 3 has the same problem when it decodes the cropped file.

The platform's own answer is onSaveInstanceState and the Bundle passed back to onCreate, so I use that rather than something like shared preferences. Preferences would keep a half-typed amount even after the user leaves the app on purpose, and that is not what a keypad should do. Instance state comes back exactly when the system recreates the activity the user was looking at. This tab runs inside a parent activity, since onBackPressed forwards to getParent(). The host probably passes child state along through its activity manager, but that still has to be checked on a device.

I save the path of the picture, not the picture. previewBitmap is a full decoded crop, and putting a Bitmap of that size into a Bundle risks overflowing the transaction limit. The cropped file already sits at imageFile, because case 3 decodes from imageFile.getPath(). Storing that path as a string and decoding it again on restore is cheap and safe. Next to it I store a boolean that records whether a preview was really on screen.

Working out that boolean needs some care. When a checkout goes through, CartCheckoutClick calls setImageDrawable(null) on the preview and shows the image button again. It is not clear that it also sets previewBitmap to null. If I only checked previewBitmap != null, a finished checkout could bring a stale picture back after recreation. So the flag is previewBitmap != null and previewView.getDrawable() != null, which is false after a checkout and after a clear, and true only while a picture is attached and shown.

For the note I save description as is, and it may be null. ValidatedTextClick turns the note icon green with a colour resource when a note is saved. Rather than bring that resource into this class, I save noteView.getCurrentTextColor() as a plain int, only when description is non-null, and apply it again with setTextColor on restore. Whatever colour the saving code picked is then restored without this class knowing what it was.

For the amount I save amountText and, on restore, take the saved value when it is non-null. Inside one process the static already holds the same string, so nothing changes there. After the process has been ended, the static starts out empty and the saved value fills it. CartCheckoutClick resets the amount through setAmountText(""), so after a checkout the empty string is saved and restored, and the display keeps showing zero.

The restore goes in onCreate after the views it touches are found and before updateAmountDisplay, so that the display already shows the restored amount and the preview can be put into views that exist. Putting it in onRestoreInstanceState would run after onCreate has already drawn an empty amount, and it would split the setup in two for no gain. It also has to run before any pending onActivityResult. On recreation onCreate comes first, so imageFile is set again before case 2 or case 3 reads it.

Case 3 sets previewBitmap, puts it into previewView, shows the preview and hides the image button. The restore needs the same four steps, so I move them into a small displayPreview helper and call it from both places. Case 3 still passes the result of decodeFile straight through, null or not, so its behaviour is exactly as before. The restore path calls the helper only when the file exists and decodes to a non-null bitmap. A file that was deleted or overwritten in the meantime just leaves the image button showing, with no broken empty preview.

The path is restored without conditions when present. A static imageFile that survived in the same process points to the same "__jusp__p.jpg" location anyway, so replacing it changes nothing. When imageFile was never set, for instance because the user never opened the image dialog, no path is saved and the field stays as it is. The comments on imageFile, description and amountText, and the class header, all say how the state behaves. I update them so they mention the saved state and no longer suggest that only the statics carry anything over.

Here is an example. The user types 1, 2, 5, 0, saves the note "Table 4", takes a photo and crops it, and then the process is ended while another app is in front. Today the rebuilt tab starts with an empty amountText, so getAmount() is 0 and the display shows "€ " followed by the layout's format of 0.0. The note is null, so the dialog opens empty and the icon has its default colour, and the image button is back with no preview. With the change, onCreate sets amountText to "1250" again, getAmount() gives 12.5 and the display shows "€ " followed by the formatted 12.5. description is "Table 4" with the saved icon colour, and the cropped file is decoded back into previewBitmap and shown.

Here is a second example. The user taps the camera option, and the process dies while the camera app is open. Today the returning result reaches case 2 with imageFile null, and startCrop throws a NullPointerException at imageFile.getPath(). With the change, the saved path rebuilds imageFile in onCreate, case 2 hands that path to CropImage, and case 3 later decodes the crop from the same file.

No listener class needs to change. Every static helper and public field keeps its name and meaning, and the new methods are private apart from the onSaveInstanceState override. A test should pin down several things. Saving with "1250" and restoring into a fresh instance shows 12.5. A saved note comes back with its colour and prefills the dialog. A preview comes back only when previewView had a drawable, so a tab saved right after a checkout restores no picture. A deleted image file leaves the image button visible. And a request 2 result after recreation starts the crop with the saved path instead of failing.

@@ -6,7 +6,9 @@
  * set the shared static imageFile. onActivityResult then fills that file and hands it to CropImage
  * with request 3, and when the crop returns it decodes the file into previewBitmap. Listener
  * classes reach private members through the static call and set helpers, which take the activity
- * as a parameter.
+ * as a parameter. The amount, the note, the image path and whether a preview is shown are also
+ * written to the instance state, so a tab recreated by the system, even in a new process while the
+ * camera or crop screen was open, comes back with the same entry.
  */
 package com.dravitro.tablet.gui;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Digits in cents, with no separator. Example: "1234" is shown as 12.34. Because it is static,
-	 * the typed amount outlives any one instance.
+	 * the typed amount outlives any one instance; it is also saved in the instance state so that it
+	 * comes back after the process itself was ended.
 	 */
 	private static String amountText = "";
 	/**
@@ -107,13 +110,26 @@
 
 	/**
 	 * Shared target path set by openGallery, openCamera and openQrScanner, then read by
-	 * onActivityResult and startCrop. It must be set before a result for requests 1 to 3 arrives.
+	 * onActivityResult and startCrop. It must be set before a result for requests 1 to 3 arrives;
+	 * its path is saved in the instance state and set again in onCreate, so a result that arrives
+	 * in a recreated process still finds it.
 	 */
 	private static File imageFile;
 	/**
-	 * Null until a note is saved; when non-null it prefills the description dialog.
+	 * Null until a note is saved; when non-null it prefills the description dialog. It is saved in
+	 * the instance state together with the note icon's text colour.
 	 */
 	public String description = null;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the entry. The picture itself is not stored, only
+	 * the path of the cropped file and whether it was on screen.
+	 */
+	private static final String STATE_AMOUNT = "state_amount_text";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_NOTE_COLOR = "state_note_color";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_HAS_PREVIEW = "state_has_preview";
 
 	/**
 	 * These static helpers let listener classes reach this activity's private fields and methods;
@@ -313,7 +329,12 @@
 		Button btn00 = (Button) findViewById(ViewIds.btn00);
 		LinearLayout btnCancel = (LinearLayout) findViewById(ViewIds.btnC);
 
-		// Since amountText is static, a recreated activity shows the amount typed earlier.
+		// amountText is static and so survives a recreation in the same process; the saved state
+		// also brings back the amount, note and image after the process itself was ended. This runs
+		// before any pending onActivityResult, so imageFile is set again in time.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
 		updateAmountDisplay();
 
 		setupNumberButtons();
@@ -511,11 +532,8 @@
 				// When the crop returns no image-path extra, the method returns before calling
 				// super.
 				if (data.getStringExtra("image-path") != null) {
-					previewBitmap = BitmapFactory
-							.decodeFile(imageFile.getPath());
-					previewView.setImageBitmap(previewBitmap);
-					previewView.setVisibility(View.VISIBLE);
-					imageButtonView.setVisibility(View.GONE);
+					displayPreview(BitmapFactory
+							.decodeFile(imageFile.getPath()));
 				} else {
 					return;
 				}
@@ -622,6 +640,65 @@
 		}
 	}
 
+	/**
+	 * Keeps the bitmap as previewBitmap and shows it in place of the image button.
+	 */
+	private void displayPreview(Bitmap bitmap) {
+		previewBitmap = bitmap;
+		previewView.setImageBitmap(previewBitmap);
+		previewView.setVisibility(View.VISIBLE);
+		imageButtonView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the amount, the note with its icon colour, the image path and whether a preview is on
+	 * screen. A preview counts only while previewView still holds a drawable, so a checkout that
+	 * cleared it is not brought back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amountText);
+		outState.putString(STATE_DESCRIPTION, description);
+		if (description != null) {
+			outState.putInt(STATE_NOTE_COLOR, noteView.getCurrentTextColor());
+		}
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+		}
+		outState.putBoolean(STATE_HAS_PREVIEW, previewBitmap != null
+				&& previewView.getDrawable() != null);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The views must already be found. A preview is
+	 * shown again only if the file still exists and decodes; otherwise the image button stays.
+	 */
+	private void restoreEntryState(Bundle state) {
+		String savedAmount = state.getString(STATE_AMOUNT);
+		if (savedAmount != null) {
+			amountText = savedAmount;
+		}
+
+		description = state.getString(STATE_DESCRIPTION);
+		if (description != null && state.containsKey(STATE_NOTE_COLOR)) {
+			noteView.setTextColor(state.getInt(STATE_NOTE_COLOR));
+		}
+
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null) {
+			imageFile = new File(savedPath);
+		}
+
+		if (state.getBoolean(STATE_HAS_PREVIEW, false) && imageFile != null
+				&& imageFile.exists()) {
+			Bitmap restored = BitmapFactory.decodeFile(imageFile.getPath());
+			if (restored != null) {
+				displayPreview(restored);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Requires this activity to run inside a parent activity; getParent() is null otherwise.
